The saved-translations list adapter repeats the same expand/collapse visibility code four times: twice when a row is bound and twice in the header tap toggle. The binding method also carries the whole text-to-speech setup inline, reads the same list entry again and again, and has the copy, speak and share buttons each fetch the translated text on their own. This makes the row logic hard to follow and easy to break, since all three views must stay in step. Tidy it so each rule lives in one place, with no change in what the user sees.

Today onBindViewHolder does several jobs at once. It fetches the entry into listSAT, then creates the TextToSpeech engine inline when mTTS is null. It fills the two texts and two flags by calling mlist.get(position) four more times, even though listSAT already holds that entry. It wires four buttons. Then it sets the expanded state, and finally wires a header tap that flips that state. The result is long and repetitive, and the duplication sits in the places most likely to drift apart.

The worst case is the expand/collapse state. Expanding or collapsing a row means setting three views together: tohide, expand and expandLess. That trio appears four times. The bind-time if/else has a VISIBLE/GONE/VISIBLE branch and a GONE/VISIBLE/GONE branch, and the header listener repeats both. A comment even warns that both branches must set all three views so a recycled holder never keeps stale state. That rule is only honoured by copying lines. If someone later adds a fourth view or swaps an arrow in one copy, the bind path and the toggle path will disagree.

The fix is to give MyViewHolder a setExpanded(boolean) that sets all three views from a single flag, plus an isExpanded() that reads tohide's visibility. With these, the bind becomes a single call, setExpanded(mlist.size() - 1 == position). The header toggle becomes setExpanded(!isExpanded()). The rule that all three views are set on every bind now holds by construction, so I fold the old warning comment into the comment above the bind call. It now says the state is set on every bind.

I put the helper on the holder, not the adapter, because the three views are holder fields and both call sites already hold a holder reference. A private adapter method taking a holder would work as well, but it would just reach into the holder's fields from outside. MyViewHolder is a public inner class, so its new methods are package-private additions. Nothing that builds the adapter needs them. The screen that uses this adapter only calls the constructor with a context and the list, and that stays the same.

The toggle must keep its exact condition. The old code expands when tohide.getVisibility() != View.VISIBLE and collapses otherwise. isExpanded() returns getVisibility() == View.VISIBLE, so !isExpanded() is exactly the old test. That covers the odd case where the layout leaves tohide INVISIBLE: the old code would expand, and the new code does too.

Here is an example. Take three saved entries. At position 2, mlist.size() - 1 == position is 2 == 2, true. Under the old lines that row gets tohide VISIBLE, expand GONE and expandLess VISIBLE. Under the new lines setExpanded(true) gives the same three values. At position 0 the test is 2 == 0, false, and both versions give GONE, VISIBLE, GONE. Tapping the header of position 0 then finds tohide GONE. The old condition is true, and !isExpanded() is true, so both expand the row to VISIBLE, GONE, VISIBLE. A second tap collapses it in both versions.

Next, the text-to-speech setup. It is about twenty lines of anonymous OnInitListener nested inside the bind method, and it has nothing to do with any one row. I move it into a private method that returns early when mTTS is already set and otherwise creates the engine. The English locale choice, the LANG_MISSING_DATA / LANG_NOT_SUPPORTED logging and the "Initialization failed" log stay word for word. The comments about asynchronous init and the unsupported-voice case move with the code. The bind calls this method at the same point as before, before any view is touched, so the engine is still created on the first bind and only then. The comment in onDetachedFromRecyclerView says mTTS is null when no row was ever bound, because the engine is made only during onBindViewHolder. That stays true, since the new method is called only from there, so that comment needs no change.

Third, the entry lookups. The four mlist.get(position) calls for the texts and flags are replaced by listSAT, which already holds mlist.get(position) for this bind. Same object, same values, less noise.

Fourth, the shared text. Copy, speak and share each call listSAT.getToCountryName() inside their own listener. I read it once per bind into a local translatedText, and all three listeners use that. Each listener still does exactly what it did: the clip label stays "label" with the toast "Copy to ClipBoard", speak still uses QUEUE_FLUSH with a null params argument, and the ACTION_SEND intent still uses text/plain. The local is effectively final, like listSAT, so the anonymous listeners can capture it. One small difference: the text is now read at bind time, not at click time. That matters only if a ListSAT were changed in place after binding without a rebind. The model is probably a plain value holder filled from the database, and the adapter already captures listSAT itself, so this is safe. The text views are filled from listSAT too; I keep getToCountryName there for the toLanguage view so that line reads like its neighbour.

I leave the delete listener alone. Its remove-by-adapter-position logic, the deleteTranslation call by listSAT.getId(), the toasts and notifyDataSetChanged are not duplicated anywhere, and changing them would change behaviour. After a delete, the full rebind still goes through setExpanded with the new last index, so the expanded default moves as the comment there describes.

For tests, an instrumented or Robolectric test of the bind should check three things. For a three-entry list, only position 2 binds with tohide VISIBLE and expandLess VISIBLE, and positions 0 and 1 bind with expand VISIBLE. A header click on a collapsed row gives the expanded trio, and a second click restores the collapsed trio. A holder first bound as the last row and then rebound to an earlier position ends up fully collapsed, which is the recycling case the old comment warned about. Binding several rows should create one TextToSpeech instance, and detaching should shut it down. The copy button should place the entry's getToCountryName text on the clipboard.

@@ -64,36 +64,18 @@
         // Captured for this bind; the delete, copy, speak and share listeners below all read this
         // entry.
         ListSAT listSAT = mlist.get(position);
-
-
-        // The first bind makes the one engine that every row's speak tap uses. Initialisation is
-        // asynchronous, and speak calls made before onInit succeeds fail.
-        if (mTTS == null) {
-            mTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        int result = mTTS.setLanguage(Locale.ENGLISH);
-
-                        // A missing or unsupported English voice is only logged; the engine stays
-                        // in place and speak is still called on it.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "Language not supported");
-                        }
-                    } else {
-                        Log.e("TTS", "Initialization failed");
-                    }
-                }
-            });
-        }
-
-
-        holder.fromLanguage.setText(mlist.get(position).getFromCountryName());
-        holder.tolanguage.setText(mlist.get(position).getToCountryName());
-
-
-        holder.fromFlag.setImageResource(mlist.get(position).getFromFlag());
-        holder.toFlag.setImageResource(mlist.get(position).getToFlag());
+        // Copy, speak and share all act on this entry's translated text.
+        String translatedText = listSAT.getToCountryName();
+
+        ensureTextToSpeech();
+
+
+        holder.fromLanguage.setText(listSAT.getFromCountryName());
+        holder.tolanguage.setText(listSAT.getToCountryName());
+
+
+        holder.fromFlag.setImageResource(listSAT.getFromFlag());
+        holder.toFlag.setImageResource(listSAT.getToFlag());
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +111,7 @@
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text uses the fixed clip label "label" and replaces whatever is on
                 // the clipboard.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", listSAT.getToCountryName()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", translatedText));
 
                 Toast.makeText(context, "Copy to ClipBoard", Toast.LENGTH_SHORT).show();
 
@@ -141,7 +123,7 @@
             @Override
             public void onClick(View v) {
                     // QUEUE_FLUSH stops any speech still playing before this row's text is read.
-                    mTTS.speak(listSAT.getToCountryName(), TextToSpeech.QUEUE_FLUSH, null);
+                    mTTS.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
@@ -152,25 +134,15 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // ACTION_SEND with text/plain lets the system offer every app that accepts shared
                 // text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, listSAT.getToCountryName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, translatedText);
                 sendIntent.setType("text/plain");
 
                 context.startActivity(sendIntent);
             }
         });
-        // The last entry in the list starts expanded, every other one collapsed
-        if (mlist.size() - 1 == position) {
-
-            // Both branches set all three views on every bind, so a recycled holder never keeps
-            // the state of the row it showed before.
-            holder.tohide.setVisibility(View.VISIBLE);
-            holder.expand.setVisibility(View.GONE);
-            holder.expandLess.setVisibility(View.VISIBLE);
-        } else {
-            holder.tohide.setVisibility(View.GONE);
-            holder.expand.setVisibility(View.VISIBLE);
-            holder.expandLess.setVisibility(View.GONE);
-        }
+        // The last entry in the list starts expanded, every other one collapsed. The state is set
+        // on every bind, so a recycled holder never keeps the state of the row it showed before.
+        holder.setExpanded(mlist.size() - 1 == position);
 
         // A tap expands the row tapped when it is collapsed and collapses it when it is expanded.
         holder.header.setOnClickListener(new View.OnClickListener() {
@@ -178,21 +150,37 @@
             public void onClick(View v) {
                 // The toggle changes only this holder's views; the next bind resets it to the
                 // last-row default.
-                if (holder.tohide.getVisibility() != View.VISIBLE) {
-
-                    holder.tohide.setVisibility(View.VISIBLE);
-                    holder.expand.setVisibility(View.GONE);
-                    holder.expandLess.setVisibility(View.VISIBLE);
+                holder.setExpanded(!holder.isExpanded());
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes, on the first bind only, the one engine that every row's speak tap uses.
+     * Initialisation is asynchronous, and speak calls made before onInit succeeds fail.
+     */
+    private void ensureTextToSpeech() {
+        if (mTTS != null) {
+            return;
+        }
+        mTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTTS.setLanguage(Locale.ENGLISH);
+
+                    // A missing or unsupported English voice is only logged; the engine stays
+                    // in place and speak is still called on it.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "Language not supported");
+                    }
                 } else {
-
-                    holder.tohide.setVisibility(View.GONE);
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.expandLess.setVisibility(View.GONE);
+                    Log.e("TTS", "Initialization failed");
                 }
-
-            }
-        });
-
+            }
+        });
     }
 
 
@@ -245,5 +233,19 @@
             delete = itemView.findViewById(R.id.delete);
 
         }
+
+        /**
+         * Shows or hides the translation part of the row and swaps the expand and collapse
+         * arrows to match; all three views are set on every call.
+         */
+        void setExpanded(boolean expanded) {
+            tohide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isExpanded() {
+            return tohide.getVisibility() == View.VISIBLE;
+        }
     }
 }
